While an app package is downloading, the screen only moves a progress bar. Someone on a slow connection cannot see how large the file is, how much has arrived or how long the rest will take. Show the downloaded and total size during the download, with an estimated time left once enough has been received to judge the speed. Time spent paused, or before a failed download restarts, must not distort the estimate. If the total size is unknown, leave the text as it is. When the download completes, the text should read 下载完成.

A downloading update carries two byte counts, `currentLength` and `totalLength`, and the present code reduces them to a single percentage for the bar. Everything else they could tell the user is dropped. With 10485760 of 41943040 bytes received, the bar goes to 25 and that is all. The same 25 could mean a few seconds or half an hour to go, and on a slow connection that difference decides whether someone waits or cancels.

The sizes need nothing but the current update, but the time left needs memory, because one pair of counts says nothing about speed. This watcher receives every update in order, so it is the natural place to remember where a measurement began: a start time, a start length and a flag saying whether a measurement is running. I take the average speed since that start rather than the speed between two neighbouring updates. The latter would be more current, but updates can arrive close together and the estimate would jump about on every one.

In the example above, if the measurement began at 0 bytes and 20 seconds have passed, 31457280 bytes remain at the same rate, which is 60 seconds. The text becomes 已下载 10.0MB / 40.0MB，剩余约1分0秒, and the bar still goes to 25 because its calculation is untouched. During the first three seconds of a measurement, or while no new bytes have arrived since it began, only the sizes appear. That keeps wild early guesses off the screen and also rules out a division by zero.

The start length matters because a download may not begin at zero. Suppose a 40 MB file resumes at 30 MB. Dividing all 30 MB by the few seconds since the resume would promise far too fast a finish. Measured from the resume point, the first update shows 30.0MB / 40.0MB with no time, and if 32.5 MB has arrived five seconds later, the remaining 7.5 MB gives 15 seconds.

For that to work, the measurement has to end whenever the transfer does. Statuses other than error, completed and downloading currently fall through the switch with no effect. I give them a default branch that only clears the flag, so a pause or a spell in a queue is not counted as slow transfer. The error branch needs the same, since it deletes the entry and adds the download again. A byte count below the start length also starts a new measurement, but that check alone is not enough: if the failed attempt was measured from 0 and the new one starts at 0 too, the count is not below the start length, and the old time would leak in.

When the total is zero or negative there is nothing sensible to print, so the text is left alone while the bar behaves as before. If the received count ever exceeds the total, the remainder is held at zero so that the time cannot turn negative. The multiplication is done on longs, which leaves ample room even for files of several gigabytes.

Completion needs its own text, because the last downloading update may well have said that a second or two remained, and that would otherwise stay under a full bar. I set 下载完成 together with the bar, before the file is looked up, so it is also right when the lookup returns null and nothing is installed. One thing still has to be checked: an update that arrives just after the user cancels would overwrite whatever `titleView2` says by then, though such an update already moves the bar today.

A test should pin down the sizes-only text on a first update, the time after a known interval, a pause followed by a resume, a restart from 0 after an error, an unknown total that leaves the text alone, and the completed text. The clock is read directly, so timing cases need either real waits or loose bounds. The file's opening comment says that other statuses are ignored, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * under the activity's title is deleted, the activity's downloadEntry is added again, and the
  * button and texts switch to the downloading state. On completion, the bar is set to full, the
  * downloaded file is installed and, when appId is set, a download-count request is sent before the
- * bar is reset. A downloading update turns the byte counts into a percentage. Null entries and
- * other statuses are ignored.
+ * bar is reset. A downloading update turns the byte counts into a percentage and, when the total
+ * is known, into a text with the sizes and the estimated time left. Other statuses only restart
+ * that estimate, and null entries are ignored.
  */
 package com.tv.wellavex.activity;
 
@@ -21,7 +22,14 @@
 import java.io.File;
 
 final class DownloadWatcher extends DataWatcher {
+    // No time left is shown until the speed has been measured for this long.
+    private static final long MIN_MEASURE_MILLIS = 3000;
+
     private DownLoadActivity activity;
+    // Where the current speed measurement began; only valid while measuring is true.
+    private boolean measuring;
+    private long startTime;
+    private long startLength;
 
     DownloadWatcher(DownLoadActivity activity) {
         this.activity = activity;
@@ -32,7 +40,8 @@
         if (entry != null) {
             switch (entry.status) {
                 case error:
-                    // Restart the failed download from scratch
+                    // Restart the failed download from scratch, and the speed measurement with it
+                    measuring = false;
                     DownloadManager.getInstance(activity).deleteDownloadEntry(true, activity.title);
                     DownloadManager.getInstance(activity).add(activity.downloadEntry);
                     DownLoadActivity.access$500(activity, true);
@@ -44,6 +53,8 @@
                 case completed:
                     float process = 100.0f;
                     activity.progressBar.setProgress((int) process);
+                    measuring = false;
+                    activity.titleView2.setText("下载完成");
                     // The file is looked up from the entry's url; if it comes back null, nothing
                     // is installed and the bar stays at 100.
                     File file = DownloadConfig.getConfig().getDownloadFile(entry.url, activity);
@@ -63,8 +74,38 @@
                     // gives 0.25 × 100 = 25, where integer division would give 0.
                     int progress = (int) ((((float) entry.currentLength) / ((float) entry.totalLength)) * 100.0f);
                     activity.progressBar.setProgress(progress);
+                    if (entry.totalLength > 0) {
+                        activity.titleView2.setText(describeProgress(entry.currentLength, entry.totalLength));
+                    }
+                    break;
+                default:
+                    // Time spent paused or waiting must not count towards the speed
+                    measuring = false;
                     break;
             }
         }
     }
+
+    // The sizes so far, followed by the time left once there is enough data to estimate it.
+    private String describeProgress(long current, long total) {
+        long now = System.nanoTime() / 1000000;
+        if (!measuring || current < startLength) {
+            measuring = true;
+            startTime = now;
+            startLength = current;
+        }
+        String text = "已下载 " + toMegabytes(current) + " / " + toMegabytes(total);
+        long elapsed = now - startTime;
+        long received = current - startLength;
+        if (elapsed < MIN_MEASURE_MILLIS || received <= 0) {
+            return text;
+        }
+        long seconds = Math.max(0, total - current) * elapsed / received / 1000;
+        return text + "，剩余约" + (seconds >= 60 ? seconds / 60 + "分" : "") + seconds % 60 + "秒";
+    }
+
+    // One decimal place, cut off rather than rounded.
+    private static String toMegabytes(long bytes) {
+        return bytes * 10 / (1024 * 1024) / 10.0 + "MB";
+    }
 }
